When a home-screen card is bound to an item whose goods are already loaded, the goods list on screen is backed by the same list that is cached on the item. Anything that later refills or clears the displayed list can therefore change the cached goods as well. The card may then come back with the wrong products or none, or fail while drawing. Both the left and right cards need a displayed list that is independent of the item's cached goods. They should still show at most the first two goods, in the same order, without a new request.

When either card is bound to an item with loaded goods, the code takes one of two paths. If `localAsyncGoods` has more than two entries, it passes `subList(0, 2)` to `setNewData`. Otherwise it passes `localAsyncGoods` itself. Neither path makes a copy: `subList` returns a view over the original list, and the other path hands over the original object. The cap of two is right, but the adapter ends up sharing storage with the item.

That matters because of how `setNewData` works. In `BaseQuickAdapter` it adopts the list it receives as the adapter's own data. Operations that change the adapter afterwards act on that list in place; `setList`, for example, clears the current data before adding the new entries. The load callback probably refreshes the card through `setList`, so a result that arrives after a cached bind can empty a list the item still relies on. A rebind while a request is still running could produce that order of events, though I still have to check how the loader stores its result.

Take an item with five cached goods a, b, c, d, e. Today the adapter receives a live window over a and b. If the adapter clears its data, a and b are removed from the cached list itself, leaving c, d, e. A later bind that reads that same list shows c and d. With the new lines the adapter receives a separate `ArrayList` holding a and b, so clearing it leaves all five cached goods in place and the next bind shows a and b again.

The short case is worse. With one cached good a, the present code passes the cached list directly, and clearing the adapter turns the cache into an empty list. That list is not null, so the next bind still enters the branch for loaded goods and displays nothing, instead of reaching the branch that clears the list before loading. With a copy, the cached list keeps a and the card keeps showing it.

Sharing also causes trouble in the other direction. If something adds to or removes from the cached list while the adapter holds a `subList` view of it, the view becomes invalid, and the next size or element read throws `ConcurrentModificationException`. For an `ArrayList` this is what happens after a structural change to the backing list. A copy has no such link, so the adapter can still be measured and drawn whatever happens to the original.

I considered switching these two calls to `setList`, which copies the entries it is given. But it clears the old data first, and if that data is still a view of the same backing list, the incoming view breaks before it can be copied. It would also drop whatever `setNewData` resets when it replaces the data. Keeping `setNewData` and changing only what it receives is the narrower fix. Both sides need the same rule, so I put the cap and the copy in one small private helper, `copyShownGoods`. It is generic, so it needs no assumption about the element type, and it only needs `java.util.List` as a new import.

The helper does not check for null, because both call sites already sit inside the `localAsyncGoods != null` branch. An empty cached list gives an empty copy, and exactly two goods are both copied, since the cut applies only above two. Only the list is copied, not the goods inside it, so the same goods objects are displayed. Rebinding an item with two or fewer goods now supplies a new list object each time, so the adapter probably refreshes where it could have skipped an identical list; that already happens with longer lists, because every `subList` call returns a new object.

A test should bind each side with cached lists of one, two and five goods and check that the adapter shows the first one or two in order. It should then clear or replace the adapter's data and assert that `localAsyncGoods` still has its original size and contents. Adding an entry to the cached list after binding, and then reading the adapter's items, should cover the other direction. Running the same checks on the right card matters, because its bind code is separate from the left's.

@@ -38,6 +38,7 @@
 import app.util2.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /* Show Logic is here.
  *      CombinedAdvertisement5-1 | 双联广告
@@ -278,6 +279,22 @@
 
     /********************** 业务处理区域  **************************/
 
+    /**
+     * Returns a new list with at most the first two goods, which is all a card shows. setNewData
+     * keeps the list it is given as the adapter's own data, and later adapter updates change that
+     * list in place, so neither the cached goods nor a subList view of them may be passed to it
+     * directly.
+     */
+    private static <T> List<T> copyShownGoods(List<T> goods) {
+        if (goods.size() > 2) {
+            // 去掉超出部分元素
+            return new ArrayList<>(goods.subList(0, 2));
+        } else {
+            // 全部元素
+            return new ArrayList<>(goods);
+        }
+    }
+
     public void bind(GoodsItem model) {
         // A missing or empty model hides the whole row without touching the cards or the stored
         // items.
@@ -360,13 +377,9 @@
         if (currentLeftGoods.localAsyncGoods != null) {
             // Goods already loaded for this item are reused, so rebinding the same item does not
             // send a new request.
-            if (currentLeftGoods.localAsyncGoods.size() > 2) {
-                // 去掉超出部分元素
-                leftGoodsAdapter.setNewData(currentLeftGoods.localAsyncGoods.subList(0, 2));
-            } else {
-                // 全部元素
-                leftGoodsAdapter.setNewData(currentLeftGoods.localAsyncGoods);
-            }
+            // The adapter gets its own copy, so updating the list on screen leaves the cached
+            // goods intact.
+            leftGoodsAdapter.setNewData(copyShownGoods(currentLeftGoods.localAsyncGoods));
         } else {
             // The list is cleared before loading, so the old goods do not stay on screen while the
             // request runs.
@@ -432,13 +445,8 @@
         // Show Goods List
         if (currentRightGoods.localAsyncGoods != null) {
             // Goods cached on the item are shown at once, capped at two.
-            if (currentRightGoods.localAsyncGoods.size() > 2) {
-                // 去掉超出部分元素
-                rightGoodsAdapter.setNewData(currentRightGoods.localAsyncGoods.subList(0, 2));
-            } else {
-                // 全部元素
-                rightGoodsAdapter.setNewData(currentRightGoods.localAsyncGoods);
-            }
+            // As on the left, the adapter works on a copy and never on the cached list.
+            rightGoodsAdapter.setNewData(copyShownGoods(currentRightGoods.localAsyncGoods));
         } else {
             // The list is cleared first, and a load starts only when the Goods child has at least
             // one entry.
